Every action button in PopupDialog closes the dialog before its listener runs. A caller that starts a request from a button therefore cannot show that work is under way, and cannot leave the dialog up for another try when it fails.

Let callers choose which actions leave the dialog open. Also let them put an open dialog into a working state: buttons disabled and dimmed, an optional progress text on the primary button, and cancelling ignored. Ending the work, or closing the dialog, restores the buttons and label. Dialogs that do not ask for this must behave as they do today.

The three action setters all install the same click handler: it calls dismiss() and then listener?.invoke(). By the time the caller's code runs, the dialog is already gone. That is right for a plain notification, where the button only acknowledges a message. It is wrong for a button that starts something slow, because there is no longer a surface on which to show progress or a failure.

A caller cannot work around this from outside in a clean way. The button properties are private, and the handler leaves no choice about the dismissal. The remaining options are to build a second dialog after a failure or to look the button up by id and replace its listener. Both repeat knowledge that belongs in this class, above all which id stands for which action in which layout.

The need has two halves, and they only make sense together. The first is a way to say that a click on a given action does not dismiss. The second is a state for the time while the work runs. Once a click no longer closes the dialog, the same button can be tapped twice, and each tap would invoke the listener again. Today the dismissal prevents that almost by accident, so the keep-open option has to come with a means of locking the buttons.

For the first half I consider a Boolean parameter on each setter, and I reject it. The setters take a single function parameter, so callers may pass it either in parentheses or as a trailing lambda. A new parameter after the listener breaks the trailing form, and one before it breaks the positional form. A separate method, withKeepOpenOn, leaves the three signatures alone. It takes values of a small nested enum, Action, with the entries Primary, Secondary and Tertiary.

The choice has to be per action rather than one switch for the whole dialog. In a typical question the primary button does the work and the secondary button backs out, so the secondary one should still close. The set is read at the moment of the click, inside a shared runAction helper, and not when the listener is attached. As a result it does not matter whether withKeepOpenOn comes before or after setPrimaryAction in the chain.

The null listener needs its own decision. The present handler dismisses even when the listener is null, and I want to preserve that for kept-open actions as well. A button with no listener that also refuses to close would do nothing at all when tapped. So runAction dismisses when the listener is null or when the action is not in the set, and only then invokes the listener. For every action that is not named, the order remains dismissal first and listener second.

For the second half I add startWorking and stopWorking. startWorking disables the primary and secondary buttons, and the third button where the layout has one. It also lowers their alpha to 0.5, since custom button backgrounds and text colours probably have no disabled variant, and a disabled button that looks active is confusing. stopWorking sets alpha back to 1f, which assumes that the layouts do not give the buttons a different alpha; that still has to be checked in the layout files.

startWorking can also place a progress text on the primary button, and then the old label has to come back afterwards. I store it in idlePrimaryLabel only if nothing is stored yet. Otherwise a second startWorking call with a new progress text would save the first progress text as if it were the real label. When neither a resource nor a literal is given, the label is left alone and nothing is stored.

setPrimaryLabel can be called while the work runs, for example to turn the label into a retry text. That newer label should win, so the setter clears idlePrimaryLabel after writing the text. Without this, stopWorking would put the older label back over the one the caller has just set. When no work is running the field is already null, so the extra assignment changes nothing for ordinary callers.

Cancelling is the other way out of the dialog. I could call setCancelable(false) for the duration, but then I would have to remember the caller's earlier setting and restore it, and Dialog offers no getter for it. The back button and a touch outside both end in cancel(), so overriding cancel() to do nothing while working is true covers both and leaves the configured flags untouched. It also ignores an explicit cancel() call during the work, so the comment on startWorking says so. dismiss() is not affected, which is how the caller closes the dialog when the work succeeds.

A dialog can be dismissed in the middle of the work and shown again later. If the working state survived that, the second showing would open with dead buttons and no way to cancel. I therefore call stopWorking from onStop, which Dialog runs when it is dismissed. A request that finishes late may then call stopWorking again; that call finds working false and does nothing.

Take a primary button labelled "Send" with a listener that starts an upload. Under the present lines a tap dismisses the dialog, and the listener sees isShowing as false. Under the new lines the result is the same as long as nobody calls withKeepOpenOn. With withKeepOpenOn(Action.Primary) and a listener that calls startWorking(text = "Sending"), the same tap leaves the dialog up, the button reads "Sending" at alpha 0.5, and a second tap has no effect. After a failure, stopWorking brings back "Send" at alpha 1 and the user can try again; after a success the caller calls dismiss().

Existing callers should notice nothing. Most of them construct PopupDialog with just a context and hand over to showNotificationDialog, and one passes vertical = true. That function probably goes through the same setters, whose names and parameters stay as they are. Naming Action.Tertiary on a dialog without the third button simply has no effect, in line with setTertiaryAction, which attaches no listener there. Like other view code, the two new state methods belong on the main thread.

A test should first pin the default: a click on each action dismisses and then invokes the listener, and a null listener still dismisses. It should then check that a named action stays open while an unnamed one closes, and that a named action with a null listener closes. For the working state it should cover the ignored cancel(), the label after two startWorking calls, a label set during the work, and a dialog that is dismissed while working and shown again with its buttons enabled.

@@ -5,6 +5,10 @@
  * property maps to different ids in each layout. Each setter returns the dialog for chaining, and
  * setDialogType recolours or hides parts of the views that are already in place. Labels need a
  * resource or a literal. The tertiary action exists only in the vertical layout.
+ *
+ * A click on an action dismisses the dialog unless withKeepOpenOn names that action. A dialog that
+ * stays open can be locked with startWorking while the caller's work runs, and is unlocked by
+ * stopWorking or by its dismissal.
  */
 package hu.selvira.swisscare.ui.dialog.alert
 
@@ -47,6 +51,33 @@
     private val cancelPendingCallbacks: Button?
         get() = if (vertical) findViewById(R.id.verticalActionSecondary2)
                         else null
+
+    /**
+     * The actions a dialog can offer; Tertiary has a button only in the vertical layout.
+     */
+    enum class Action {
+        Primary,
+        Secondary,
+        Tertiary
+    }
+
+    private companion object {
+        // Opacity of the buttons while they are locked by startWorking
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Actions whose click leaves the dialog on screen. Empty by default, so every action dismisses.
+     */
+    private var keepOpenActions: Set<Action> = emptySet()
+
+    // True from startWorking until stopWorking or the dismissal of the dialog
+    private var working = false
+
+    /**
+     * The primary label to put back when the work ends, or null when there is nothing to restore.
+     */
+    private var idlePrimaryLabel: CharSequence? = null
 
     init {
         setContentView(rootView)
@@ -123,6 +154,78 @@
         setCancelable(cancelable)
     }
 
+    /**
+     * Names the actions whose click does not dismiss the dialog; a later call replaces the earlier
+     * choice. The choice is read on each click, so it may be made before or after the listeners
+     * are set. An action without a listener always dismisses.
+     */
+    fun withKeepOpenOn(vararg actions: Action) = apply {
+        keepOpenActions = actions.toSet()
+    }
+
+    /**
+     * Locks the dialog while the caller's work runs: the buttons are disabled and dimmed, and
+     * cancel() is ignored, whether it comes from the back button, a touch outside or a direct
+     * call. dismiss() still closes the dialog. The optional text replaces the primary label until
+     * the work ends.
+     */
+    fun startWorking(
+        @StringRes textRes: Int? = null, text: String? = null
+    ): PopupDialog = apply {
+        working = true
+        setActionsEnabled(false)
+        if (textRes != null || text != null) {
+            // On a repeated call the button already shows a progress text, which must not be
+            // taken for the label to restore.
+            if (idlePrimaryLabel == null) {
+                idlePrimaryLabel = primaryButton.text
+            }
+            setTextOrResource(primaryButton, textRes, text)
+        }
+    }
+
+    /**
+     * Unlocks the dialog and restores the primary label. Does nothing when no work is running.
+     */
+    fun stopWorking(): PopupDialog = apply {
+        if (working) {
+            working = false
+            setActionsEnabled(true)
+            idlePrimaryLabel?.let { primaryButton.text = it }
+            idlePrimaryLabel = null
+        }
+    }
+
+    override fun cancel() {
+        if (!working) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed during the work must not come back locked when it is shown again.
+        stopWorking()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOfNotNull(primaryButton, secondaryButton, cancelPendingCallbacks).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Common click handling of all actions. A dismissal always comes before the listener.
+     */
+    private fun runAction(action: Action, listener: (() -> Unit)?) {
+        // Without a listener, a button that stays open would do nothing at all.
+        if (listener == null || action !in keepOpenActions) {
+            dismiss()
+        }
+        listener?.invoke()
+    }
+
     fun getWindowContext(): Context = windowContext
 
     /**
@@ -145,11 +248,10 @@
     fun setPrimaryAction(
         listener: (() -> Unit)?
     ) = apply {
-        // The dialog is dismissed before the listener runs, and it is dismissed even when the
-        // listener is null.
+        // Unless withKeepOpenOn names this action, the dialog is dismissed before the listener
+        // runs. It is always dismissed when the listener is null.
         primaryButton.setOnClickListener {
-            dismiss()
-            listener?.invoke()
+            runAction(Action.Primary, listener)
         }
     }
 
@@ -158,14 +260,15 @@
     ) = apply {
         requireTextOrResource("primaryAction", text, textRes)
         setTextOrResource(primaryButton, textRes, text)
+        // A label set during the work is the newest one, so stopWorking must not overwrite it.
+        idlePrimaryLabel = null
     }
 
     fun setSecondaryAction(
         listener: (() -> Unit)?
     ) = apply {
         secondaryButton.setOnClickListener {
-            dismiss()
-            listener?.invoke()
+            runAction(Action.Secondary, listener)
         }
     }
 
@@ -184,8 +287,7 @@
     ) = apply {
         // In the simple layout the button is null, so no listener is attached.
         cancelPendingCallbacks?.setOnClickListener {
-            dismiss()
-            listener?.invoke()
+            runAction(Action.Tertiary, listener)
         }
     }
 
